In the talk picture grid, a cell can be left without any load when its thumbnail address is unusable. If the thumbnail is empty and the big-image list is missing or shorter than the position, an exception is printed and a reused cell stays as it was, so it can show a picture from another position. A thumbnail made only of question marks fails the same way, even when a good big image exists. Such a thumbnail should fall back to the big image, and getPictureUrl should return an empty string for it. When neither list offers an address, the cell should be treated as it already is when both entries are empty.

The part of getView that picks an address does its choosing inside the same try block that starts the load. It strips the thumbnail, tests whether anything is left, and otherwise reads the big-image list at the same position. If any of those steps throws, the catch prints the stack trace and displayNormal is never reached. For a freshly inflated cell that means no picture. For a cell that came in through convertView it means the view keeps whatever it was given for its earlier position, and that is worse, because the user sees a picture that belongs to another slot.

Two ordinary kinds of data lead there. The first is a big-image list that does not reach as far as the thumbnails. Say position 4 has the thumbnail "" and the big-image list holds three entries: the present code goes to the else branch, bigImageList.get(4) throws an index exception, and the load is skipped. A list that is null ends the same way through a null pointer exception. The friend talk adapters hand over two separate lists from the same info object, so nothing in this class guarantees that their lengths agree.

The second is in getPictureUrl. Java's split drops trailing empty strings, so "?w=100" gives an empty first element followed by "w=100" and index 0 is fine, but a bare "?" gives an array of length zero and index 0 throws. With the thumbnail "?" and the big image "b.jpg?x=1", the exception comes out of the very test that should have chosen the fallback, so a perfectly good big image is ignored. Cutting at the first question mark by index has no such gap: "?" becomes "", the fallback is taken, and "b.jpg" is what gets loaded.

For the choice itself I want one private method that always returns a string for a cell within the thumbnail list. It returns the stripped thumbnail when that is not empty, then checks that the big-image list exists and reaches the position, and only then reads from it. If it does not reach, the answer is "". In the example with position 4 and three big images, displayNormal is then called with "" instead of not at all. It also strips the thumbnail once, where the present code does so twice for the usual case.

Passing "" is not a new situation for the loader. Today, when both entries exist and both strip to nothing, the else branch already yields "" and displayNormal receives it. I would rather send the short-list case down that existing path than clear the image view by hand in the catch block. Clearing by hand would leave any load still running from the earlier position free to finish later and put the old picture back. A new request on the same view probably replaces both the running load and the old picture, though how displayNormal treats an empty address still has to be checked.

I keep the try and catch around the load. Starting an image load can fail for reasons that have nothing to do with the address, and letting such a failure escape from getView would be a change nobody asks for. The comment above the block does have to change, since it names a short bigImageList as an example of what ends in the catch, and the summary comment should mention the empty address.

Results for normal addresses must not move. "a.jpg?w=100" gives "a.jpg" both ways, "a.jpg" comes back whole, "a.jpg?" gives "a.jpg", and "a?b?c" gives "a". Null and empty input never reach the cutting step and still give "". DynamicFragment passes one list for both arguments, so there an unusable thumbnail falls back to the same entry and ends as "", with no bounds trouble. The constructor and the signature of getPictureUrl stay as they are.

A test of getPictureUrl should pin down "?" and "??" giving "" next to the ordinary cases above. For getView, the useful cases are a reused cell with an empty thumbnail and a big-image list that is too short, one with a null list, and the thumbnail "?" beside a valid big image. The first two should each hand "" to the loader, and the third should hand over the stripped big image.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail cells for an image grid, showing at most nine. Each cell strips the query
  * string from its thumbnail URL and, if nothing is left, uses the entry at the same position in
- * the big-image list instead, then passes the URL to GlideUtils.
+ * the big-image list instead, then passes the URL to GlideUtils. When neither list yields a URL,
+ * the cell is still handed an empty one rather than being skipped.
  */
 package com.lorrero.dascom.module_community.adapter;
 
@@ -44,6 +45,20 @@
         return position;
     }
 
+    // Chooses the URL for a cell: the stripped thumbnail if anything is left of it, otherwise the
+    // stripped big image at the same position. Gives "" when the big-image list is missing or does
+    // not reach the position, so that getView always has a value to load.
+    private String chooseUrl(int position) {
+        String url = getPictureUrl(imagelist.get(position));
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (bigImageList == null || position >= bigImageList.size()) {
+            return "";
+        }
+        return getPictureUrl(bigImageList.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -54,15 +69,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while choosing or loading the URL, such as bigImageList being shorter than
-        // the position, is printed and no new image is loaded into the cell.
+        // The load is started even when the chosen URL is empty: a reused cell may still hold the
+        // picture of the position it showed before, and skipping the load would leave it there.
+        // Any exception thrown on the way is printed.
         try {
-            String url = "";
-            if (!TextUtils.isEmpty(getPictureUrl(imagelist.get(position)))) {
-                url = getPictureUrl(imagelist.get(position));
-            } else {
-                url = getPictureUrl(bigImageList.get(position));
-            }
+            String url = chooseUrl(position);
             GlideUtils.displayNormal(holder.imageView.getContext(), holder.imageView, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +85,10 @@
     public String getPictureUrl(String mUrlPic) {
         String mUrl = "";
         if (!TextUtils.isEmpty(mUrlPic)) {
-            // split takes a regex, so the question mark is escaped. Example: "a.jpg?w=100" gives
-            // "a.jpg", while "?w=100" gives "", which sends getView to the big-image list.
-            mUrl = mUrlPic.split("\\?")[0];
+            // Cuts at the first question mark. Example: "a.jpg?w=100" gives "a.jpg", while "?w=100"
+            // and a bare "?" both give "", which sends the cell to the big-image list.
+            int queryStart = mUrlPic.indexOf('?');
+            mUrl = queryStart < 0 ? mUrlPic : mUrlPic.substring(0, queryStart);
         }
         return mUrl;
     }
